The language button in the loyalty UI crashes the screen when the saved language code has no exact entry in the list of supported languages. A regional code such as "pt-BR" against a list holding "pt" does this, and so does a code the list no longer carries. The lookup throws NoSuchElementException in the middle of composition, and the whole screen goes down over a label.

The button should still show a sensible name. That means the matching base language when one exists, and otherwise the code itself. Codes that match exactly today must keep showing the same name.

Case 0 of l renders the content of a TextButton: an icon followed by a text with the current language's native name. To find that name it walks LocalizationKt.languages with an Iterator. It compares each AppLanguage's code to the captured LanguageSettings' getLanguage() through U4.j_2.a, and it breaks on the first match. If the loop runs out, it throws NoSuchElementException with "Collection contains no element matching the predicate." The comment above the loop already states the consequence: the list must contain every code the settings can hold.

That assumption is fragile. The settings hold whatever was stored, and the list is a static table in the app. A code stored by an older build, a code removed from the table, or a regional variant of a listed language all leave the loop without a match. The exception is then thrown from inside a composable lambda. That happens during composition, so it takes down the screen hosting the button, not just the label. A wrong or missing label is a cosmetic problem, while a crash here is out of all proportion to it.

Take a settings value of "de" with a list that has a "de" entry. Today the loop finds it and passes that entry's nativeName to M3_2.b. With a settings value of "pt-BR" and a list that has only "pt", no code equals "pt-BR", so the loop throws. With "xx" and no such entry, it also throws.

What I want is a lookup that never throws and degrades in steps. First comes an exact match, found the same way as now with U4.j_2.a and in list order. That keeps every currently working case byte for byte the same. Next comes a match on the base language: the part of the code before the first '-' or '_', compared ignoring case. Finally the code's own text is shown. The first step preserves current behaviour. The second covers the realistic mismatch of a regional tag against a plain language entry. The third guarantees the button always has some text, and the text tells anyone looking what is actually stored.

I considered falling back to the first entry of the list instead of the raw code. That would show a real language name, but it would be the wrong one. It would claim the app is in a language it may not be in, which is worse than showing "xx". Another option is catching the NoSuchElementException around the existing loop. That keeps the exception as control flow and still gives no useful label. Both options lose information.

The lookup goes into a small private static method next to the other members. The case body then shrinks to one call whose result feeds M3_2.b as the text argument, exactly where the nativeName went before. The method takes the code as Object. That is how the existing comparison treats it: it passes getLanguage()'s result straight into U4.j_2.a, so I don't depend on its declared type. The second pass compares String.valueOf of each entry's code with equalsIgnoreCase, once against the whole code text and once against the base part. A differently cased but otherwise identical code like "DE" therefore also resolves. The exact pass still runs first over the whole list, so an exact entry always wins over a looser one that happens to come earlier.

Computing the base part needs care with two separators. I take the earliest of the first '-' and the first '_' and cut there, and the whole text is used when neither occurs. "pt-BR" gives "pt" and "zh_TW" gives "zh". A code made only of a base, like "xx", gives itself, so the second pass then just repeats the case-insensitive whole-code comparison, which is harmless. A code that starts with a separator gives an empty base. That only matches an entry whose code is itself empty, and no sensible list has one, so it falls through to the raw text.

If getLanguage() returns null, the exact pass still runs as before through U4.j_2.a, so a list entry with a null code would still match. Otherwise the method falls back to String.valueOf of the code, and the button reads "null". That is not pretty, but it is visible and harmless, and a null language is probably not a state the settings produce anyway.

Once the case body no longer uses the loop, the `Object obj4;` declaration at the top of l has no reader left. No other case uses it, so it goes away rather than lingering as a stray local. The java.util.NoSuchElementException import loses its only use as well. Iterator is still needed by the new method.

The comments around case 0 have to change with it. The one promising that the list must hold every code becomes false, and so does the one explaining why obj4 is always assigned. Both are replaced by a short note on the lookup order. The file header summarises what the cases do and says nothing about case 0 today. Since the new fallback is the observable behaviour of that case, I add a sentence there as well.

Nothing else in case 0 moves. The skip test on flags masked with 81, the icon call through k0.k1_2.b, the modifier built from a_2.m with 6, the style read from composer.m(c4_2.a), and the trailing 48, 0 and 65532 arguments all stay as they are. The other cases do not touch languages at all.

For callers nothing changes in what they pass. RewardChoiceCard still builds `new LoyaltyComposable(0, languageSettings)` and hands it to u0.f_2.b, and the constructor and fields are untouched. The only observable difference is that codes which used to crash now render a label. Codes that matched exactly render exactly what they rendered before.

A test of the lookup should pin down four things. An exact code returns that entry's native name even when a case-insensitive or base-language entry appears earlier in the list. "pt-BR" and "zh_TW" resolve to "pt" and "zh" entries when only those exist. A code with a different case such as "DE" resolves to "de". A code with no relative in the list comes back as its own text, here "xx". Finally, rendering case 0 with such an unknown code should complete without throwing.

@@ -1,8 +1,10 @@
 /*
  * Packs many small Compose lambda bodies into one class: the constructor stores a case number and
  * one captured object, and l switches on the number, casting its three arguments and the captured
- * object to the types that case expects. Case 1 writes a pending redeem into a view model's state
- * flow, and cases 4 and 8 measure a child and report its size. Case 9 keeps a size state current
+ * object to the types that case expects. Case 0 labels a button with the current language's native
+ * name, showing the settings' code itself when no listed language matches it. Case 1 writes a
+ * pending redeem into a view model's state flow, and cases 4 and 8 measure a child and report its
+ * size. Case 9 keeps a size state current
  * and wraps it in a case 8 instance. A second constructor builds a two-argument form whose n calls
  * RewardChoiceCard.errorState again.
  */
@@ -39,7 +41,6 @@
 import h3.W3_2;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import k0.M3_2;
 import k0.b4_2;
@@ -100,7 +101,6 @@
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
-        Object obj4;
         H4.w emptyMap = H4.w.O;
         // Base value that cases 0, 3 and 9 chain onto; case 9 starts from it rather than from its
         // own modifier argument.
@@ -117,24 +117,11 @@
                 // gives 17 & 81 = 17 and runs.
                 if ((flags & 81) != 16 || !composer.G()) {
                     k0.k1_2.b(W3_2.a(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 18), 0L, composer, 432, 8);
-                    // Linear search for the first entry of LocalizationKt.languages whose code
-                    // matches the captured settings' getLanguage(); with no match the loop throws
-                    // NoSuchElementException, so the list must contain every code the settings can
-                    // hold.
-                    Iterator it = ((Iterable) LocalizationKt.languages).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        Object next = it.next();
-                        if (U4.j_2.a(((AppLanguage) next).code, ((LanguageSettings) this.captured).getLanguage())) {
-                            obj4 = next;
-                            break;
-                        }
-                    }
-                    // obj4 is always assigned here, because the loop either breaks right after
-                    // setting it or throws; its nativeName is the text passed on.
-                    M3_2.b(((AppLanguage) obj4).nativeName, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b4_2) composer.m(c4_2.a)).n, composer, 48, 0, 65532);
+                    // The text is the native name of the language matching the captured
+                    // settings' getLanguage(); languageLabel falls back to the base language and
+                    // then to the code itself, so a code missing from the list no longer throws.
+                    String languageName = languageLabel(((LanguageSettings) this.captured).getLanguage());
+                    M3_2.b(languageName, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b4_2) composer.m(c4_2.a)).n, composer, 48, 0, 65532);
                 } else {
                     composer.U();
                 }
@@ -418,4 +405,43 @@
                 return result11;
         }
     }
+
+    /**
+     * The label case 0 shows for a language code: the native name of the first entry of
+     * LocalizationKt.languages whose code equals it; else the first entry whose code matches it or
+     * its base language (the part before the first '-' or '_') ignoring case; else the code's own
+     * text.
+     */
+    private static String languageLabel(Object code) {
+        Iterator it = ((Iterable) LocalizationKt.languages).iterator();
+        while (it.hasNext()) {
+            AppLanguage language = (AppLanguage) it.next();
+            if (U4.j_2.a(language.code, code)) {
+                return language.nativeName;
+            }
+        }
+        String text = String.valueOf(code);
+        if (code == null) {
+            return text;
+        }
+        int cut = text.length();
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = text.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        String base = text.substring(0, cut);
+        it = ((Iterable) LocalizationKt.languages).iterator();
+        while (it.hasNext()) {
+            AppLanguage language = (AppLanguage) it.next();
+            String listed = String.valueOf(language.code);
+            if (listed.equalsIgnoreCase(text) || listed.equalsIgnoreCase(base)) {
+                return language.nativeName;
+            }
+        }
+        return text;
+    }
 }
